In the cache screen's edit mode, the action bar only reflects selections made with the select-all button. Ticking or unticking single sections leaves the delete count and the select-all label unchanged. After a select-all, unticking one section still shows the old total and "取消全选", and the next tap clears everything. Leaving edit mode also keeps the previous selection and labels for the next session.

The delete count and the select-all label should always match what is actually selected. Leaving edit mode should start the next session with nothing selected.

Today the two action labels are written in only three places, and only two of them react to a selection. setSelectStatus writes the delete label as "删除（%s）" with a count it works out from its own all-or-none flag. The tv_select_all branch then sets the select-all label to "取消全选" or "全选", depending on which way it went. The adapter's per-section selection callback, selected(groupPosition, position, selected), has an empty body. So a single tick changes the section's flag, probably inside the adapter before the callback fires, but nothing on this screen recounts.

This matters more than it looks, because the select-all branch reads its state from the label text itself. Take two chapters of 3 and 2 sections. If the user presses select-all, the labels read "删除（5）" and "取消全选". If they then untick one section, the labels still say "删除（5）" and "取消全选". Pressing the button again clears all five instead of re-selecting the missing one. Ticking all five by hand leaves "全选" showing. The button then selects what is already selected, and only after that flips to "取消全选". Ticking one section from a fresh screen shows no count at all.

The fix belongs to this screen's own job of keeping the selection bar honest. I want one routine that derives both labels from the data. It counts selected sections and total sections over mCourseBean's chapters, writes "删除（n）" with the selected count, and writes "取消全选" only when there is at least one section and every section is selected, otherwise "全选". Since the select-all branch keys off that exact text, deriving it from the real selection is what makes the branch's decision right again.

The counting of selected sections already exists once, as the first pass of delete(). I will pull that pass into a small counting helper, used both by delete() and by the label routine, so the two cannot drift. delete() keeps its null check on mCourseBean and its chapters first. It then takes the count from the helper and still shows "未选中缓存" and returns when the count is 0. The helper skips null section lists. That matches how initCount treats them. It changes delete()'s outcome only when nothing is selected: the toast now shows where the first pass used to dereference the null list. Otherwise its second pass would hit a null list in the same way it does today.

I could instead have the selected callback adjust a running counter by plus or minus one based on its boolean. That is fragile. It would need resetting on select-all, on delete and on leaving edit mode, and any mismatch between adapter and screen would stick. Recounting from the beans costs one walk over a course's sections, which is small, and it is always right.

setSelectStatus then stops formatting the delete label itself. It sets the flags and each chapter's selectCount as before, then calls the label routine and notifies the adapter. Its local count exists only for the label, so it goes away. The tv_select_all branch no longer sets the select-all text after calling setSelectStatus, because the routine has already written it. Its comment gains a note that setSelectStatus now rewrites both labels. The method's doc example still holds: with chapters of 3 and 2 sections, selecting shows "删除（5）" and clearing shows "删除（0）". It now also shows "取消全选" and "全选" respectively, which is what the branch used to set by hand.

One case changes visibly. If the course has no sections left, pressing select-all used to flip the label to "取消全选" with "删除（0）". With the new logic it stays "全选" with "删除（0）", because there is nothing to select. That is the honest state, and the next press does the same harmless thing.

Leaving edit mode is the second gap. In the title's right-text click, the else branch only hides ll_action_view and restores "编辑". Selected flags stay on the beans, so reopening edit mode shows old ticks and stale labels. I will clear the selection there with setSelectStatus(false). After that I reset the labels to "全选" and "删除", the same defaults the tv_delete case writes after a delete, so a fresh session looks the way the screen starts. setShowSelectBx probably hides the checkboxes anyway, and setSelectStatus notifies the adapter, so the list redraws cleanly.

The notifyDataSetChanged event replaces the adapter's chapters from DownloadData's current course. That may bring in sections the screen did not count before. While in edit mode, the label routine should run after replaceAll, so a select-all label cannot claim everything is selected when new unselected rows have appeared. Outside edit mode the bar is hidden, so I skip the work.

One assumption runs through all of this. Like delete() and setSelectStatus, the counting reads mCourseBean.getChapters(), while the adapter is built from DownloadData.getInstant().getCurrentCourse().getChapters(). The existing delete path already treats these as the same list, since it removes from mCourseBean and only notifies the adapter. So they are probably the same objects after addDownloadCourse, but that is worth checking. I also assume the adapter sets the section's selected flag before calling selected. The callback's arguments are not used to set the flag myself. The itemClick handler indexes chapters with position rather than groupPosition, which makes me wary of trusting those indices here.

Here is an example under the new lines, with chapters of 3 and 2 sections. Tick one section and the bar shows "删除（1）" and "全选". Press select-all and it shows "删除（5）" and "取消全选". Untick one section and it shows "删除（4）" and "全选". Pressing select-all now selects all five again instead of clearing them. Tick all five one by one and the label becomes "取消全选" on the last tick. Press "取消" in the title and every flag is cleared, with the bar reset to "全选" and "删除".

A test should pin down several things. Single ticks update the count. Completing the selection by hand flips the select-all label. Unticking after a select-all flips it back and makes the next press select rather than clear. Leaving edit mode clears the flags and labels. delete() still shows the no-selection message when nothing is ticked and still removes exactly the ticked sections. The empty-course select-all case should also be covered.

@@ -205,7 +205,9 @@
 
             @Override
             public void selected(int groupPosition, int position, boolean selected) {
-
+                // The adapter has probably flipped the section's flag already; both labels are
+                // recounted from the course so single taps keep the action bar in step.
+                refreshSelectLabels();
             }
         });
         titleView.setRightTextClick(new View.OnClickListener() {
@@ -218,6 +220,10 @@
                     ll_action_view.setVisibility(View.VISIBLE);
                     titleView.setRightText("取消");
                 } else {
+                    // Leaving edit mode drops any selection so the next edit session starts clean.
+                    setSelectStatus(false);
+                    tvSelectAll.setText("全选");
+                    tvDelete.setText("删除");
                     ll_action_view.setVisibility(View.GONE);
                     titleView.setRightText("编辑");
                 }
@@ -237,6 +243,11 @@
                 break;
             case DownloadAction.notifyDataSetChanged:
                 downloadAdapter.replaceAll(DownloadData.getInstant().getCurrentCourse().getChapters());
+                // A refresh may change the sections on screen, so the labels are recounted while
+                // the action bar is showing.
+                if (downloadAdapter.getShowSelect()) {
+                    refreshSelectLabels();
+                }
                 break;
         }
     }
@@ -313,13 +324,11 @@
                 break;
             case R.id.tv_select_all:
                 // The label text itself records the select-all state, so this branch depends on it
-                // matching exactly.
+                // matching exactly; setSelectStatus rewrites both labels from the new selection.
                 if (tvSelectAll.getText().toString().equals("全选")) {
                     setSelectStatus(true);
-                    tvSelectAll.setText("取消全选");
                 } else {
                     setSelectStatus(false);
-                    tvSelectAll.setText("全选");
                 }
                 break;
         }
@@ -333,18 +342,54 @@
         if (mCourseBean == null || mCourseBean.getChapters() == null) {
             return;
         }
-        int count = 0;
         for (CourseCatalogParentBean bean : mCourseBean.getChapters()) {
             for (CourseCatalogChildBean childBean : bean.getCourse_section()) {
                 childBean.setSelected(isSelect);
-                if (isSelect) {
+            }
+            bean.setSelectCount(isSelect ? bean.getCourse_section().size() : 0);
+        }
+        refreshSelectLabels();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections whose selected flag is set, across every chapter; null section lists
+     * count as 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mCourseBean == null || mCourseBean.getChapters() == null) {
+            return count;
+        }
+        for (CourseCatalogParentBean bean : mCourseBean.getChapters()) {
+            if (bean.getCourse_section() == null) {
+                continue;
+            }
+            for (CourseCatalogChildBean childBean : bean.getCourse_section()) {
+                if (childBean.isSelected()) {
                     count++;
                 }
             }
-            bean.setSelectCount(isSelect ? bean.getCourse_section().size() : 0);
-        }
-        tvDelete.setText(String.format("删除（%s）", count));
-        downloadAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Brings both action labels in line with the current selection: the delete label shows the
+     * selected count, and the select-all label reads "取消全选" only when there is at least one
+     * section and every section is selected. With 3 of 5 sections selected this shows "删除（3）"
+     * and "全选".
+     */
+    private void refreshSelectLabels() {
+        int total = 0;
+        if (mCourseBean != null && mCourseBean.getChapters() != null) {
+            for (CourseCatalogParentBean bean : mCourseBean.getChapters()) {
+                total += bean.getCourse_section() == null ? 0 : bean.getCourse_section().size();
+            }
+        }
+        int selected = getSelectedCount();
+        tvDelete.setText(String.format("删除（%s）", selected));
+        tvSelectAll.setText(total > 0 && selected == total ? "取消全选" : "全选");
     }
 
     /**
@@ -353,19 +398,10 @@
      * and the Aliyun download records.
      */
     private void delete() {
-        int count = 0;
         if (mCourseBean == null || mCourseBean.getChapters() == null) {
             return;
         }
-        for (int i = 0; i < mCourseBean.getChapters().size(); i++) {
-            CourseCatalogParentBean courseCatalogBean = mCourseBean.getChapters().get(i);
-
-            for (int j = 0; j < courseCatalogBean.getCourse_section().size(); j++) {
-                if (courseCatalogBean.getCourse_section().get(j).isSelected()) {
-                    count++;
-                }
-            }
-        }
+        int count = getSelectedCount();
         if (count == 0) {
             ToastUtils.showButtomToast("未选中缓存");
             return;
